Bad dates for --valid-from and --valid-until are handled poorly. Text that does not fit the format ends in a bare parse exception that never says which option was wrong. Worse, some bad values are accepted: 30 February rolls into March, and anything typed after the seconds, such as a trailing Z, is ignored. An expiry at or before the start is not questioned either. Each of these should be refused before a spot request is sent, with an error identifying the option or options and the text given. Well-formed dates must keep their present meaning.

Both date options go through the same few steps: the text is handed to the shared dateFormat, and the resulting instant is put into a GregorianCalendar switched to UTC. The only failure this code knows is the ParseException that DateFormat.parse throws, and nothing here catches it, so it leaves invokeOnline as it is. Its message quotes the text but cannot say whether it came from --valid-from or --valid-until, which matters when both are on the command line.

The quieter problem is what does not fail. The format is never made strict, and a SimpleDateFormat is lenient by default, so fields that are out of range are carried over instead of refused. The one-argument parse is also satisfied once the pattern has matched and does not look at the rest of the string. Between them, a mistyped date can turn into a different, perfectly valid instant, and the request goes out with a window the user never asked for.

Three inputs show the difference. Given 2011-02-30T10:00:00, the present code produces 2 March 2011 at 10:00 local time; it should be an InvalidArgument for the option concerned. Given 2011-03-01T10:00:00Z on a machine at UTC+2, the Z is dropped and the calendar reads 08:00 UTC, although the person plainly meant 10:00 UTC; that should be refused too. Given 2011-03-01T10:00:00 on the same machine, the calendar reads 08:00 UTC today and must still do so afterwards.

I want one private conversion that takes the option name and the raw text, since the two blocks are copies of each other and any check would otherwise have to be written twice. It throws InvalidArgument with those two values, the same pair getBlockDeviceMapping reports for a bad mapping, so malformed dates and malformed mappings in this command fail alike. Wrapping each parse call in a try and catch would be smaller, but it would only improve the case that already fails and leave the silently accepted dates alone.

For the strictness I turn leniency off on the shared format, next to its declaration, because both options use it and neither should be laxer than the other. For leftover text I use the parse variant that takes a ParsePosition. It returns null on failure instead of throwing, and afterwards the position tells me how far it got, so a single condition covers a mismatch, an impossible date and a trailing suffix. The alternative of accepting Z and treating it as UTC is tempting, but that is a new input format and not error handling, so I leave it out.

Once both values are calendars, comparing them is cheap, and this is the only point where both are at hand together with the text they came from. If the expiry is not later than the start, there is no time in which the request could be fulfilled, so I throw InvalidArgumentCombination and quote both strings. I treat equal times as an error too, since such a window is empty. The check applies only when --valid-from was given; an expiry alone is still passed on, even one in the past, because judging that would depend on the local clock.

Strict parsing has a few side effects worth knowing. An hour of 24, which currently rolls to midnight of the next day, is refused. So is a local time that falls in the gap when clocks go forward, because that time does not exist in the JVM's zone; today it is silently moved. A stray blank after the seconds also counts as leftover text. Single-digit months or days still parse, since leniency governs the range of fields and not the number of digits here.

The type of failure changes for text that does not fit the pattern: it was a ParseException and becomes an InvalidArgument. The only references to this class that I know of elsewhere in the program are in the build tool that registers command classes, and it passes the class itself, so it is unaffected. How the base command prints an InvalidArgument still has to be checked, but it probably presents it as a usage error, which is what a mistyped date is.

Some comments have to move with the behaviour. The one above the valid-from parsing explains the ParseException and the UTC switch, and the one under valid-until says the two values are not compared; both would become false or misplaced. The explanation of the zone change belongs with the shared conversion, and the description of the format should mention that it is strict.

Tests should pin down a normal date for each option with the JVM zone set explicitly, checking both the instant and the UTC zone. Beside that I would want a space instead of the T, 30 February and a trailing Z, each asserting InvalidArgument for both options. For the pair, the cases are expiry before start, equal to start, and one second after it, where only the last gets through to the request.

@@ -15,6 +15,7 @@
 import com.amazon.aes.webservices.client.SpotInstanceRequestDescription;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -198,9 +199,13 @@
 	/**
 	 * One parser is shared by --valid-from and --valid-until. The quoted 'T' matches a literal T,
 	 * so a value with a space in its place fails to parse. SimpleDateFormat uses the JVM default
-	 * time zone unless one is set, so the text is read as local time.
+	 * time zone unless one is set, so the text is read as local time. Parsing is strict: a date
+	 * such as February 30 is refused instead of rolling over into March.
 	 */
 	private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	static {
+		dateFormat.setLenient(false);
+	}
 	
 	/**
 	 * Options are registered before parsing, because parseOpts can only match arguments against
@@ -351,26 +356,20 @@
 		String validFromValue = null;
 		if (isOptionSet("valid-from")) {
 			validFromValue = getOptionValue("valid-from");
-			// parse throws ParseException on text that does not fit the pattern, and that
-			// exception propagates out of invokeOnline. setTime keeps the parsed instant, so
-			// switching the calendar to UTC changes only how its fields read. For example, with a
-			// JVM zone of UTC+2, 10:00 local becomes a calendar showing 08:00 UTC.
-			Date localDate = dateFormat.parse(validFromValue);
-			validFrom = new GregorianCalendar();
-			validFrom.setTimeZone(TimeZone.getTimeZone("UTC"));
-			validFrom.setTime(localDate);
+			validFrom = getDateTime("valid-from", validFromValue);
 		}
 
 		GregorianCalendar validUntil = null;
 		String validUntilValue = null;
 		if (isOptionSet("valid-until")) {
 			validUntilValue = getOptionValue("valid-until");
-			// This is the same conversion as valid-from; the two values are not compared with each
-			// other here.
-			Date localDate = dateFormat.parse(validUntilValue);
-			validUntil = new GregorianCalendar();
-			validUntil.setTimeZone(TimeZone.getTimeZone("UTC"));
-			validUntil.setTime(localDate);
+			validUntil = getDateTime("valid-until", validUntilValue);
+
+			// A request that expires at or before its start leaves no time to be fulfilled.
+			if (validFrom != null && !validUntil.after(validFrom)) {
+				throw new InvalidArgumentCombination("The --valid-until date (" + validUntilValue +
+								") must be later than the --valid-from date (" + validFromValue + ").");
+			}
 		}
 
 		String launchGroup = null;
@@ -481,6 +480,30 @@
 	}
 
 	/**
+	 * Converts the text given for a date option into a UTC-zoned calendar. Text that is not
+	 * exactly one valid date and time is reported as InvalidArgument with the option and the
+	 * offending string, as getBlockDeviceMapping does for mappings.
+	 */
+	private GregorianCalendar getDateTime(String option, String value) {
+		// parse returns null when the text does not fit the pattern or names a date that does not
+		// exist. It ignores anything after the seconds, so the end position is checked as well;
+		// otherwise a suffix such as 'Z' would be dropped and the time read in the wrong zone.
+		ParsePosition position = new ParsePosition(0);
+		Date localDate = dateFormat.parse(value, position);
+		if (localDate == null || position.getIndex() != value.length()) {
+			throw new InvalidArgument(option, value);
+		}
+
+		// setTime keeps the parsed instant, so switching the calendar to UTC changes only how its
+		// fields read. For example, with a JVM zone of UTC+2, 10:00 local becomes a calendar
+		// showing 08:00 UTC.
+		GregorianCalendar result = new GregorianCalendar();
+		result.setTimeZone(TimeZone.getTimeZone("UTC"));
+		result.setTime(localDate);
+		return result;
+	}
+
+	/**
 	 * The text's bytes come from the platform default charset, so the encoding of non-ASCII input
 	 * depends on that setting.
 	 */
